Genre and language tiles have an empty image area while the poster loads, when loading fails, and when an item has no poster. Give each tile a muted background colour that depends on its category and stays the same, so tiles look intentional and remain distinguishable without artwork.

Today onBindViewHolder handles the image in two ways. If the first poster has a url, it starts a plain Glide load without a placeholder. Otherwise it clears the view and sets the drawable to null. In the second case the image stays empty for good. In the first it is empty until the poster arrives, and remains so if the load fails, unless the app's Glide configuration supplies a default placeholder, which I still have to check. SearchFragment uses this adapter for both its genre and language tiles, and SearchFilterFragment uses it for its grid, so one change here covers all of them.

I want the stand-in to come from the item itself. A single grey drawable would fill the gap but make all such tiles look alike, and a random colour would change each time a holder is rebound. Deriving the hue from the hash of category avoids both problems. Saturation and brightness stay fixed and low, because the label probably sits on or near the image; that needs a look on a real screen. Glide also shows the placeholder when a load fails and no error drawable is set, so one placeholder call covers both loading and failure.

hashCode can be negative, so I mask off the sign bit before taking the remainder by 360. The clear call in the branch without a url must stay ahead of setting the colour, since it cancels an earlier load on a recycled holder. Two categories can still share a hue, which is acceptable because the label names the tile.

For an item with category "Drama" and an empty posterList, the image drawable is null today; it becomes a ColorDrawable with hue 95. For "Action" with a poster url, the image area is empty until the load finishes; it will show hue 6 first, then the poster. A test should pin down that binding the same category twice gives the same colour, that an item without posters gets a ColorDrawable, and that a category with a negative hash still yields a hue from 0 to 359.

@@ -6,6 +6,8 @@
 package app.tv.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,17 +76,29 @@
         return GenreViewHolder(view)
     }
 
+    /**
+     * The colour shown while a tile has no poster to show: during loading, after a failed load,
+     * or for good if the item has none. The hue follows from the category, so a tile keeps its
+     * colour when it is rebound.
+     */
+    private fun placeholderFor(item: SearchFilterItem): ColorDrawable {
+        // hashCode may be negative; the mask keeps the hue within 0..359.
+        val hue = (item.category.hashCode() and Int.MAX_VALUE) % 360
+        // Low saturation and brightness keep the colour muted.
+        return ColorDrawable(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.35f)))
+    }
+
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.category
         val url = item.posterList.firstOrNull()?.url
         if (url != null) {
-            GlideApp.with(context).load(url).into(holder.image)
+            GlideApp.with(context).load(url).placeholder(placeholderFor(item)).into(holder.image)
         } else {
             // Clearing cancels any earlier load for a recycled holder, so an old poster cannot
             // arrive late into it.
             GlideApp.with(context).clear(holder.image)
-            holder.image.setImageDrawable(null)
+            holder.image.setImageDrawable(placeholderFor(item))
         }
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time, because items may
